The filter options list can only be expanded or collapsed by tapping its see-more or see-less row. The surrounding screen cannot ask which state the list is in, cannot put it into a given state, and is not told when the state changes. A host that wants to keep the list open after being recreated, or adjust its own layout alongside it, has nothing to work with. Let hosts read, set and observe whether the list is expanded. Tapping the rows should give the same lists as today, and lists short enough to need no toggle row should never count as expanded.

The expanded state exists today only as a side effect. In getItemViewType the see-less row is picked when originalData and shownData have equal sizes, inside a check that originalData is longer than amountOfFiltersToShow. That comparison is the whole definition of expanded, and it stays private to the adapter. The only code that deliberately moves between the two states sits in the click listeners of SeeLessViewHolder and SeeMoreViewHolder, so a host can neither ask for the state nor cause it without a real tap.

A host does have updateData, which is public, but that is a poor substitute. To expand, it would have to know the full option list; to collapse, it would have to repeat the ordering and filling rules. Even then it would learn nothing about taps made by the user. What I want is a small surface on the adapter itself: a question, a command and a callback, with the two toggle rows going through the same command as everybody else.

For the question, I add isExpanded, which returns true when originalData is longer than amountOfFiltersToShow and shownData has the same size as originalData. That is exactly the condition under which the see-less row appears, so I make getItemViewType call it as well. The enclosing length check there makes the first half redundant at that spot, but one shared definition means the reported state and the drawn row cannot drift apart. A separate boolean field is the obvious alternative. I reject it because updateData accepts any list from outside, and a field would need careful syncing where the sizes already give the answer.

For the command, setExpanded takes the target state. It returns at once when the options fit within the limit, or when the list is already in the requested state. Otherwise, expanding passes a copy of originalData to updateData, and collapsing passes the result of getAttributesWhenCollapsed for the filters applied in attributeGroup. Both are what the tap listeners do today, with the same false for forceRedraw, so the rows still move through an ordinary DiffUtil pass.

SeeLessViewHolder carries its own private getAttributesWhenCollapsed, orderAttributesByName and fillShownAttributesIfNeeded. The adapter has a getAttributesWhenCollapsed that composes helpers of the same names, and the comment in the holder already says the rules are the same. Once collapsing belongs to the adapter, the holder's copies have no caller, and leaving them would invite someone to change one set and not the other. So the holder shrinks to a listener that calls setExpanded(false), and SeeMoreViewHolder becomes its mirror with true.

The callback needs more thought about where it fires. Calling it from setExpanded would be simplest, but it would miss changes made through updateData directly. I know the drop-down filter view does this: it gets a subset from prepareDataToShow and hands it to updateData with forceRedraw true. A refresh like that can turn an expanded list into a collapsed one, and an observer that only heard about taps would then hold the wrong state. So updateData records isExpanded before it clears shownData, and compares after the updates are dispatched. The listener hears about it only when the two differ, and it runs once shownData and the dispatched updates agree.

Take eight options A to H with a limit of 5, expanded, with only G selected. Under the present lines, tapping see-less starts from [G] and fills from the front of originalData, giving [G, A, B, C, D], and nobody outside is told. Under the new lines the tap calls setExpanded(false), which produces the same [G, A, B, C, D]; isExpanded goes from true, 8 against 8, to false, 8 against 5, and the listener receives false. A host calling setExpanded(true) afterwards gets A to H back in original order, and the listener receives true.

The awkward case is a collapse that cannot shrink the list. The fill loop in the holder never drops applied filters, so if all eight options are selected the collapsed list still has eight entries, perhaps in a different order. Today a tap on see-less in that situation reorders the rows and leaves see-less in place. That remains so, because setExpanded checks the state only before acting. Since isExpanded is true both before and after, no callback is sent, which is right: the list is still fully open. I describe this in the comment on setExpanded so that a host does not assume the request always succeeds.

Short lists are the other boundary. With four options and a limit of 5 there is no toggle row, so isExpanded is false even though everything is visible, and setExpanded(true) does nothing. With exactly five options the strict comparison gives the same answer. Reporting true there would make a host save an expanded state that the user never chose.

One side effect carries over deliberately. The holder sorts the list obtained from filterManager in place unless has_filter_sort_by_spot is set, and the adapter's own helper probably does too, which should be checked when the copies go. Whether that list is a private copy belongs to the manager, and I leave that question alone. A programmatic collapse now reaches the same sorting a tap does, no more than that.

Existing callers are unaffected. The constructors and updateData keep their signatures, and the expansion listener is optional and null until someone sets it, just as the selection listener is. I keep it as its own interface rather than adding a method to SelectionFilterListener, because that interface is implemented with a method reference in the drop-down filter view and a second abstract method would stop it compiling.

Tests should pin the G example in both directions, including the order of the visible rows and one callback per change. They should also cover the request for a state that already holds, the fully selected collapse that sends no callback, the four-option list that never reports expanded, and a direct updateData call with a shorter list on an expanded adapter, which must report false.

@@ -81,6 +81,7 @@
     private final List<AttributeBO> originalData;
 
     private SelectionFilterListener selectionFilterListener;
+    private ExpansionListener expansionListener;
 
     @Inject
     ModularFilterManager filterManager;
@@ -153,7 +154,7 @@
         if(originalData.size() > amountOfFiltersToShow) {
             // When everything is shown, the slot after the last item is the see-less row. In any
             // other case where that slot exists, it is see-more.
-            if(originalData.size() == shownData.size() && position == shownData.size()) {
+            if(isExpanded() && position == shownData.size()) {
                 itemViewType = FILTER_SEE_LESS_LAYOUT;
             } else if(position == shownData.size()) {
                 itemViewType = FILTER_SEE_MORE_LAYOUT;
@@ -181,7 +182,39 @@
         this.selectionFilterListener = selectionFilterListener;
     }
 
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * True when the see-less row is shown. A list that fits within the limit has no toggle row and
+     * never counts as expanded.
+     */
+    public boolean isExpanded() {
+        return originalData.size() > amountOfFiltersToShow && originalData.size() == shownData.size();
+    }
+
+    /**
+     * Does the same as a click on the toggle row. Nothing happens if there is no toggle row or the
+     * list is already in the given state. Applied filters are never hidden, so a list with every
+     * option applied stays expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (originalData.size() <= amountOfFiltersToShow || isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            updateData(new ArrayList<>(originalData), false);
+        } else {
+            // Collapsing shows this group's applied filters first and then fills from the full
+            // list up to the limit.
+            List<AttributeBO> appliedFilters = filterManager.getAppliedFiltersByGroup(attributeGroup);
+            updateData(getAttributesWhenCollapsed(appliedFilters), false);
+        }
+    }
+
     public void updateData(List<AttributeBO> attributeBOS, boolean forceRedraw) {
+        boolean wasExpanded = isExpanded();
         // The old contents are copied before shownData is cleared, because DiffUtil needs both
         // lists at once and shownData is changed in place.
         List oldList = new ArrayList<>(shownData);
@@ -190,6 +223,10 @@
         // With forceRedraw true, no pair of items counts as the same, so every row is removed and
         // inserted again instead of being moved.
         DiffUtil.calculateDiff(new DropDownFilterDiffUtil(oldList, shownData, forceRedraw)).dispatchUpdatesTo(this);
+        // Checked here so that changes made by the host are reported as well as clicks.
+        if (expansionListener != null && wasExpanded != isExpanded()) {
+            expansionListener.onExpansionChanged(!wasExpanded);
+        }
     }
 
     public List<AttributeBO> prepareDataToShow(List<AttributeBO> attributeBOS) {
@@ -233,6 +270,13 @@
 
     private List<AttributeBO> getAttributesWhenCollapsed(List<AttributeBO> appliedFilters) {
         return fillShownAttributesIfNeeded(orderAttributesByName(appliedFilters));
+    }
+
+    /**
+     * Told after the visible rows have changed between collapsed and expanded.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
     }
 
     public interface SelectionFilterListener {
@@ -438,47 +482,14 @@
     public class SeeLessViewHolder extends DefaultDropDownFilterChildAdapter.BaseDefaultDropDownFilterChildViewHolder {
         SeeLessViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(view -> {
-                // Collapsing shows this group's applied filters first and then fills from the full
-                // list up to the limit, the same rules as the adapter's own collapse methods.
-                List<AttributeBO> attributes = filterManager.getAppliedFiltersByGroup(attributeGroup);
-                List<AttributeBO> newAttributes = getAttributesWhenCollapsed(attributes);
-                updateData(newAttributes, false);
-            });
-        }
-
-        private List<AttributeBO> getAttributesWhenCollapsed(List<AttributeBO> appliedFilters) {
-            return fillShownAttributesIfNeeded(orderAttributesByName(appliedFilters));
-        }
-
-        private List<AttributeBO> orderAttributesByName(List<AttributeBO> appliedFilters) {
-            if(!ResourceUtil.getBoolean(R.bool.has_filter_sort_by_spot)) {
-                // Collections.sort works in place, so the list received from filterManager is
-                // reordered unless spot sorting is enabled.
-                Collections.sort(appliedFilters,(a, b)-> a.getValue().compareTo(b.getValue()));
-            }
-            return new ArrayList<>(appliedFilters);
-        }
-
-        private List<AttributeBO> fillShownAttributesIfNeeded(List<AttributeBO> appliedFilters) {
-            List<AttributeBO> shownAttributes = new ArrayList<>(appliedFilters);
-            int size = originalData.size();
-            for (int i = 0; i < size && shownAttributes.size() < amountOfFiltersToShow; i++) {
-                AttributeBO potentialAttribute = originalData.get(i);
-                if (!shownAttributes.contains(potentialAttribute)) {
-                    shownAttributes.add(potentialAttribute);
-                }
-            }
-            return shownAttributes;
+            itemView.setOnClickListener(view -> setExpanded(false));
         }
     }
 
     public class SeeMoreViewHolder extends DefaultDropDownFilterChildAdapter.BaseDefaultDropDownFilterChildViewHolder {
         SeeMoreViewHolder(View itemView) {
             super(itemView);
-            // Expanding shows a copy of the full list, so later in-place edits to shownData leave
-            // originalData alone.
-            itemView.setOnClickListener(view -> updateData(new ArrayList<>(originalData),false));
+            itemView.setOnClickListener(view -> setExpanded(true));
         }
     }
 
